Bulk deletion of archive change records gives a misleading reply. The "已被使用，不可删除" note is appended even when every record was deleted, and also when an id simply had no record. Nobody is told which ids failed. A record that the database refuses to delete because it is still referenced ends the whole call with an exception, so later ids are never tried.

The reply should list failed ids by reason, in use or not found, and carry no note when nothing failed. One referenced record must not stop the rest, and a repeated id should count once. Other errors still surface, and the reply stays a success.

The bulk delete walks the ids, calls deleteById for each and keeps two counters. A true result raises cntSuccess and anything else raises cntFail. The reply is then built from those two numbers and a fixed sentence in parentheses. Since that sentence is a constant argument to the format call, it cannot depend on what happened, and the existing comment above it says as much.

Take ids [1,2] where both rows exist. The present lines answer "操作成功，删除2条，失败0条 (档案材料更新记录表已被使用，不可删除)", which tells the user that two records were deleted and in the same breath that they are in use and cannot be deleted. With the new lines both lists of failed ids stay empty, the suffix is an empty string, and the answer is just "操作成功，删除2条，失败0条".

The second problem is what a false result really means. A delete that returns false has most probably matched no row, because the record was already gone or never existed. It does not say that the row is in use. For ids [1,2,3] where id 2 has no row, the present reply reports two deleted and one failed and then blames usage. The new reply is "操作成功，删除2条，失败1条 (记录不存在：2)", which gives the right cause and names the id.

A row that really is in use behaves differently. If a foreign key protects it, the database rejects the statement and Spring's exception translation should surface that as a DataIntegrityViolationException. Nothing in the loop catches it, so the call ends there: ids already handled are probably gone, the later ones are never attempted, and the counters are lost with the stack frame. The one case the fixed sentence was written for is therefore the one case in which it never reaches the user.

So I keep two lists in place of the failure counter, one for ids in use and one for ids not found, and derive the failure count from their sizes. The existing usage wording stays as the label of the first group, so the phrase users already know survives but now appears only when it is true. The second group gets its own short label. With ids [1,2,2,3], where 2 is referenced and 3 has no row, the present code deletes 1 and then throws. The new code answers "操作成功，删除1条，失败2条 (档案材料更新记录表已被使用，不可删除：2；记录不存在：3)".

I catch only DataIntegrityViolationException. Catching a broader type would turn a lost connection or a broken statement into a claim that the record is in use, which is the same kind of wrong reason I am trying to remove. Anything else keeps propagating as it does today. The class comes from the same Spring module as the Transactional annotation already used here, so it needs an import but no new dependency.

Another route would be to look up every id first and decide from the result whether it exists. That costs an extra query and still leaves a gap between the check and the delete. The delete itself already gives both answers, a false result or an exception, so reading them where they arise is simpler and more reliable.

Repeated ids need a decision as well. With [1,1] the present loop deletes the row the first time and most likely gets false the second time, so it reports one success and one failure. If I only added ids to that, the reply would claim that record 1 does not exist right after deleting it. Iterating over a LinkedHashSet built from the argument handles each id once and keeps the order in which it was first given, so the ids in the reply follow the request. A null list still fails with a NullPointerException, and an empty list gives zero for both counts, now without a note.

Transactions deserve a thought because I now carry on after a failed statement. deleteById carries @Transactional, but the loop calls it directly on the same object, so with Spring's usual proxies that annotation opens no transaction for each id. Without a surrounding transaction, each delete stands alone and carrying on is safe. If some caller wraps the bulk delete in its own transaction, it still has to be checked whether the database in use accepts further statements after a rejected one. I leave the annotation alone, since changing how transactions are drawn is a separate question.

The reply keeps its type, its success status and its opening words with the two counts, so code that only looks at the status is unaffected. Anything that compares the full message text would notice the difference, and that difference is what is being asked for. The class comment and the description of deleteById's result should follow, because false and an exception now have distinct meanings that the caller relies on.

Tests should pin the message for four situations: everything deleted, an id for which the delete returns false, an id for which it throws DataIntegrityViolationException with another valid id after it, and a list with a repeated id. The third matters most, since it must show that the later id is still deleted. One more case should make the delete throw a different runtime exception and assert that it leaves the method unchanged.

@@ -1,8 +1,8 @@
 /*
  * Service for archive change records: it pages change rows through the mapper, deletes rows one id
- * at a time and reports counts, writes one new change row per add or subtract event, and groups a
- * student's change rows by creation time. Writes go through the inherited save and removeById of
- * BasicServiceImpl.
+ * at a time and reports counts and the ids it could not delete, writes one new change row per add
+ * or subtract event, and groups a student's change rows by creation time. Writes go through the
+ * inherited save and removeById of BasicServiceImpl.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -14,14 +14,17 @@
 import com.drarara.stuwork.daily.mapper.ArchivesChangeMapper;
 import com.drarara.stuwork.daily.service.IArchivesChangeService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +34,9 @@
 @Service
 public class ArchivesChangeServiceImpl extends BasicServiceImpl<ArchivesChangeMapper, ArchivesChange> implements IArchivesChangeService {
 
+	private static final String REASON_USED = "档案材料更新记录表已被使用，不可删除：";
+	private static final String REASON_MISSING = "记录不存在：";
+
 	@Override
 	public IPage<ArchivesChangeVO> selectArchivesChangePage(IPage<ArchivesChangeVO> page, ArchivesChangeVO archivesChange) {
 		return page.setRecords(baseMapper.selectArchivesChangePage(page, archivesChange));
@@ -38,22 +44,45 @@
 
 	@Override
 	public R deleteByIds(List<Long> ids) {
-		// Counts stay local to the call; for example, ids [1,2,3] where id 2 is not removed give
-		// 删除2条，失败1条.
+		// Each distinct id counts once; for example, ids [1,2,2,3] where 2 is still in use and 3
+		// has no row give 删除1条，失败2条, followed by the two reasons with their ids.
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> usedIds = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
 		//逐个删除
-		for (Long id : ids) {
-			boolean res = deleteById(id);
-			if (res) {
-				cntSuccess++;
-			} else {
-				cntFail++;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				if (deleteById(id)) {
+					cntSuccess++;
+				} else {
+					missingIds.add(id);
+				}
+			} catch (DataIntegrityViolationException e) {
+				// A row that other data still refers to must not stop the ids after it.
+				usedIds.add(id);
 			}
 		}
-		// The reply is always a success; the fixed note in parentheses is added whatever the
-		// counts are.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "档案材料更新记录表已被使用，不可删除"));
+		int cntFail = usedIds.size() + missingIds.size();
+		// The reply is always a success; the note in parentheses is added only when an id failed.
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条{}", cntSuccess, cntFail, describeFailures(usedIds, missingIds)));
+	}
+
+	/**
+	 * 拼接删除失败说明，没有失败时返回空字符串
+	 */
+	private String describeFailures(List<Long> usedIds, List<Long> missingIds) {
+		List<String> reasons = new ArrayList<>();
+		if (!usedIds.isEmpty()) {
+			reasons.add(REASON_USED + joinIds(usedIds));
+		}
+		if (!missingIds.isEmpty()) {
+			reasons.add(REASON_MISSING + joinIds(missingIds));
+		}
+		return reasons.isEmpty() ? "" : " (" + String.join("；", reasons) + ")";
+	}
+
+	private String joinIds(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -98,7 +127,8 @@
 	 * 根据ID删除
 	 *
 	 * @param id ID
-	 * @return 成功/失败
+	 * @return true 已删除，false 没有删除到记录
+	 * @throws DataIntegrityViolationException 记录仍被其他数据引用
 	 */
 	@Transactional
 	boolean deleteById(Long id) {
